The expert list does not cope with a list picture that arrives but cannot be shown. If the server returns bytes that are not a valid image, such as an error page, decoding yields nothing, and the screen crashes while sizing the entry.

The download-failure path also changes the layout, hides the spinner and shows a toast straight from the loader's callback. The success path moves its view work onto the main thread first, which suggests these callbacks arrive off it.

An entry whose picture cannot be downloaded or decoded should be dropped cleanly, on the main thread, the same way in both cases.

Today every entry gets a placeholder ImageView, and the loader's success callback runs BitmapFactory.decodeByteArray on the returned bytes. Inside runOnUiThread it then builds layout params from imageBitmap.getHeight() and imageBitmap.getWidth(). decodeByteArray returns null when the bytes are not a decodable image. Nothing checks for that, so the runnable throws a NullPointerException on the main thread and the app dies. A misconfigured image URL or a server error page served with a success status would be enough to trigger it.

The failure callback has a second weakness. It calls expert_list_linear_layout.removeView(view), spinner.setVisibility(View.GONE) and Toast.makeText directly. The success path wraps its view work in runOnUiThread, so the loader probably calls back on a worker thread, and the failure callback probably does too. Touching the view hierarchy there is not allowed on Android and can throw or corrupt layout state. The loader's threading still has to be checked, but posting to the main thread is safe either way. runOnUiThread runs the action immediately when the caller is already on the main thread, so nothing gets slower or reordered in that case.

Both problems share one outcome: an entry that cannot be shown. I want one private method that takes the entry's ImageView and does what the failure callback does now. It removes that view, sets the spinner to GONE and shows the R.string.failed toast, all inside runOnUiThread. The download-failure lambda calls this method. The success lambda checks for a null bitmap right after decoding and calls the same method, then returns before it schedules the sizing runnable. I keep the decode on the callback's thread as it is now, so the null check happens there too, and only view work is posted.

I considered another option: keep the 150 dp placeholder for an undecodable image instead of removing it. That would leave an empty, tappable box that opens a detail screen for an entry with no picture. That conflicts with what the existing comment says a failed download does: it "removes only that entry's view; the others stay." Treating a bad picture as a failed download keeps the behaviour the code already promises. It also keeps GONE as the spinner state after failure, matching the current failure path, rather than the INVISIBLE that a successful load sets.

Here are two examples. Take a 750×300 picture with imageWidth 1020. The bitmap is non-null, so the height is (int)(1020 * 300.0 / 750) = 408, as before, with the same margins, scale type and INVISIBLE spinner. Now take an entry whose listImg returns an HTML page. Today decodeByteArray gives null, and the posted runnable crashes on imageBitmap.getHeight(). Afterwards that entry's placeholder is removed, the spinner is hidden and the failure toast appears, while the other entries keep loading normally.

As edge cases, several entries may fail in any mix of download errors and bad bytes. Each one removes only its own view, and repeated GONE calls on the spinner are harmless. Order is unaffected because views are added in array order, each before its own download starts, and removal never inserts anything. The single-entry shortcut and the click handlers are untouched. I do not extend the null check to the bytes array itself, since an empty or garbage payload already decodes to null and takes the new path.

The comments need to match. The class header describes only the happy path, so it should say that an entry whose picture cannot be downloaded or decoded is dropped. The failure comment moves into the new method and covers both causes. The spinner field comment ("hidden by whichever image loads first or by any failed download") stays true, because a bad picture now counts as a failed download.

A Robolectric test can pin this down. It should stub the image loader to deliver bytes that are not an image for one of two entries. The activity must not crash, the layout must be left with one child, and the spinner must be GONE. A second case can make the failure callback run from a background thread and then check, after the main looper idles, that the view was removed and the toast was shown.

@@ -2,7 +2,8 @@
  * Lists experts as tappable full-width images fetched from the server. loadData posts an empty
  * JSON body and passes the returned array to addExpertList. A single entry skips the list and
  * opens ExpertOnlineActivity directly. With several entries, each gets a placeholder ImageView
- * whose height is corrected once its picture downloads. Tapping an image opens
+ * whose height is corrected once its picture downloads; an entry whose picture cannot be
+ * downloaded or decoded is dropped from the list. Tapping an image opens
  * ExpertOnlineActivity with that entry's "detailImg".
  */
 package com.bririvia.caihongyuer.UI.Main;
@@ -98,6 +99,11 @@
 
             appController.imageLoader.downloadImageBytes(obj.getString("listImg"), bytes -> {
                 Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (imageBitmap == null) {
+                    // Bytes that do not decode to a picture count as a failed download.
+                    onImageFailed(view);
+                    return;
+                }
                 runOnUiThread(() -> {
                     // Height keeps the bitmap's aspect ratio at imageWidth, e.g. imageWidth 1020
                     // and a 750×300 bitmap give a height of 408.
@@ -110,14 +116,22 @@
                     expert_list_linear_layout.invalidate();
                     spinner.setVisibility(View.INVISIBLE);
                 });
-            }, () -> {
-                // A failed download removes only that entry's view; the others stay.
-                expert_list_linear_layout.removeView(view);
-                spinner.setVisibility(View.GONE);
+            }, () -> onImageFailed(view));
+        }
+    }
 
-                Toast.makeText(ExpertListActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-            });
-        }
+    /**
+     * Drops an entry whose picture could not be downloaded or decoded. Image callbacks may arrive
+     * off the main thread, so the view changes are posted to it.
+     */
+    private void onImageFailed(ImageView view) {
+        runOnUiThread(() -> {
+            // A failed picture removes only that entry's view; the others stay.
+            expert_list_linear_layout.removeView(view);
+            spinner.setVisibility(View.GONE);
+
+            Toast.makeText(ExpertListActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
